The particle sheet carries two rows of six frames, but an effect can only draw a random frame or a fixed one. Nothing helps it play a row in order as a particle ages, so each effect that wants an animated spark has to work out the frame itself and handle the end of life.

Let an effect ask either row, or any region picker, for the region that fits a particle's progress from 0 to 1, optionally repeating the sequence several times within one life. Out-of-range progress should settle on the first or last region, and a repeat count below one should be refused. Existing random and first-region choices must stay as they are.

The sheet describes its sparks as numbered frames, `frame0` to `frame5`, in a large row and a small row. The only ways to choose among them, though, are chance and position. In the large row, `randomFrame()` draws an index with `nextInt(6)` and `nextFrame()` simply forwards to it. The small row has no method for choosing at all. `RegionPicker` offers `pick()` for a random region, and `get()` and `value` for the first one.

So an effect that wants a spark to run through its six frames has to write the arithmetic itself, naming `frame0` to `frame5` in its own array and scaling an age to an index. The usual mistake there is at the end of life: a progress of exactly 1 times 6 gives index 6, one past the last frame. `nextFrame()` is no help despite its name, because calling it on every tick gives random flicker and not a sequence. I leave its behaviour alone, since effects probably rely on it being random.

I want the choice to be a pure function of progress, not a counter stored in the frame set. The program's assets hold this sheet as `particles`, so the frame sets are probably shared by many live particles at once. A shared counter would advance once for every particle that asks, and particles born at different moments would disturb each other's animation. With progress passed in, each particle supplies its own age and the sheet keeps no state.

The natural home for the calculation is `RegionPicker`, because it already holds an ordered array of regions and already answers which one to draw. I add `frameAt(progress, cycles)` there. Each row then gets a `frames` picker listing its six frames in sheet order, and a `frameAt` of its own that forwards to that picker. The alternative is to write the index calculation in both row classes, which would repeat the same clamping twice and still leave `sparkles` and `sparkParticles` without it.

Once each row owns such a picker, the sheet no longer needs to spell the frames out again. `sparkles` can be `smallParticleFrames.frames` and `sparkParticles` can be `particleFrames.frames`. Both properties keep the type `RegionPicker` and hold the same regions in the same order. Initialisation order is safe, because the present initialisers already read `smallParticleFrames.frame0` and `particleFrames.frame0` at that very point, so both row objects must exist by then. Inside each row, `frames` has to come after `frame5`, or it would capture frames that are not yet assigned.

`randomFrame()` can use the same picker. Today it builds a six-element array on every call and indexes it with `AppUtil.getRandom().nextInt(6)`. `pick()` calls `nextInt(regions.size)` on the same source, and the size is 6 here, so one number is still drawn with the same bound and the same index leads to the same frame. The sequence of random choices therefore does not shift for `randomFrame()` or `nextFrame()`.

The calculation multiplies the number of regions by `cycles` to get the total steps, scales progress by that, truncates, clamps to the range from 0 to the last step, and takes the remainder by the number of regions. For the large row with one cycle, progress 0.5 gives 3.0, so `frame3`. Progress 0.99 gives about 5.94, which truncates to 5, so `frame5`. Progress 1 gives 6, which is clamped to 5, so the life ends on `frame5` and does not run off the array. Under the present code the nearest call is `randomFrame()`, which can return any of the six frames for each of those moments.

With two cycles there are 12 steps. Progress 0.25 gives step 3 and `frame3`, progress 0.5 gives step 6 and starts again at `frame0`, and progress 1 is clamped to step 11, which is `frame5`. The clamp has to come before the remainder. In the other order, progress 1 would wrap to step 0 and the spark would flash its first frame just as it dies.

Progress below 0 gives the first region and progress above 1 gives the last, which is kind to an effect whose timer overshoots by a tick. A progress that is not a number converts to 0 in Kotlin and so also gives the first region. A cycle count of zero or less has no sensible meaning, so I refuse it with `require` and do not silently treat it as one. For a picker with a single region, every progress gives that region, so `sparkleTexture` and `boardFrame` behave the same whichever method is used.

A picker with no regions already fails on `value`, `get()` and `pick()`. `frameAt` fails too, because the clamp would have an upper limit of -1, and `coerceIn` rejects an empty range with an `IllegalArgumentException`. That matches the existing behaviour closely enough that I add no special case, but the comment on the array lists how each method fails, so it has to mention the new one. The file header and the comments on the pickers also list the available ways to choose, and they need the same care.

Tests should pin the boundaries: progress 0, 0.5 and 1 with one cycle, values just outside the range, and two cycles at 0.5 and at 1. A cycle count of 0 should throw. It is also worth checking that `sparkles` and `sparkParticles` return their frames in order from first to last, since they now depend on the order given inside the row classes.

@@ -2,7 +2,8 @@
  * Describes the regions of the 512-size particle sheet: single sprites, a row of six 64-size
  * frames at the top and a row of six 32-size frames beneath it. It also gives aliases under the
  * names the effects use. RegionPicker groups regions so a particle can take one at random, through
- * AppUtil's random source, or always the first.
+ * AppUtil's random source, always the first, or the one that fits its progress through life, so
+ * that a row of frames plays as an animation.
  */
 package app.sprites
 
@@ -30,12 +31,16 @@
         val frame5 = Texture2(320, 0, 64, 64, 512)
         fun nextFrame(): Texture2 = randomFrame()
 
-        // Chooses uniformly among the six frames with nextInt(6), which returns 0 to 5; nextFrame
-        // gives the same random choice.
-        fun randomFrame(): Texture2{
-            val idx = AppUtil.getRandom().nextInt(6)
-            return arrayOf(frame0, frame1, frame2, frame3, frame4, frame5)[idx]
-        }
+        /** The six frames in sheet order, from left to right. */
+        val frames = RegionPicker(frame0, frame1, frame2, frame3, frame4, frame5)
+
+        // Chooses uniformly among the six frames; nextFrame gives the same random choice.
+        fun randomFrame(): Texture2 = frames.pick()
+
+        /**
+         * Plays the row from frame0 to frame5 as progress goes from 0 to 1, cycles times over.
+         */
+        fun frameAt(progress: Float, cycles: Int = 1): Texture2 = frames.frameAt(progress, cycles)
     }
     /**
      * Six 32-size frames along y 64, with x stepping by 32 from 0 to 160.
@@ -47,6 +52,14 @@
         val frame3 = Texture2(96, 64, 32, 32, 512)
         val frame4 = Texture2(128, 64, 32, 32, 512)
         val frame5 = Texture2(160, 64, 32, 32, 512)
+
+        /** The six frames in sheet order, from left to right. */
+        val frames = RegionPicker(frame0, frame1, frame2, frame3, frame4, frame5)
+
+        /**
+         * Plays the row from frame0 to frame5 as progress goes from 0 to 1, cycles times over.
+         */
+        fun frameAt(progress: Float, cycles: Int = 1): Texture2 = frames.frameAt(progress, cycles)
     }
     val spriteLargeA = Texture2(384, 384, 128, 128, 512)
     val spriteLargeB = Texture2(256, 384, 128, 128, 512)
@@ -63,15 +76,13 @@
     val rayParticle: Texture2 get() = particleFrames.frame1
     val burstParticle: Texture2 get() = particleFrames.frame2
     val explosionParticle: Texture2 get() = particleFrames.frame3
-    /** The small sparks, one picked at random per particle. */
-    val sparkles = RegionPicker(smallParticleFrames.frame0, smallParticleFrames.frame1, smallParticleFrames.frame2,
-        smallParticleFrames.frame3, smallParticleFrames.frame4, smallParticleFrames.frame5)
-    /** The large sparks, one picked at random per particle. */
-    val sparkParticles = RegionPicker(particleFrames.frame0, particleFrames.frame1, particleFrames.frame2,
-        particleFrames.frame3, particleFrames.frame4, particleFrames.frame5)
+    /** The small sparks: one picked at random per particle, or all six played over its life. */
+    val sparkles = smallParticleFrames.frames
+    /** The large sparks: one picked at random per particle, or all six played over its life. */
+    val sparkParticles = particleFrames.frames
     val sparkle: RegionPicker get() = sparkles
     /**
-     * These pickers hold one region, so pick(), get() and value all return that region.
+     * These pickers hold one region, so pick(), get(), value and frameAt() all return that region.
      */
     val sparkleTexture = RegionPicker(smallParticleFrames.frame0)
     val boardFrame = RegionPicker(spriteBig)
@@ -80,12 +91,13 @@
 
     /**
      * Regions of which one is drawn: pick() chooses one at random, get() and value give the
-     * first.
+     * first, and frameAt() steps through them in order.
      */
     class RegionPicker(vararg regions: Texture2) {
         /**
          * Copies the vararg into its own array. With no regions, value and get() throw on index 0,
-         * and pick() throws because nextInt(0) rejects a zero bound.
+         * pick() throws because nextInt(0) rejects a zero bound, and frameAt() throws because
+         * there is no step to clamp to.
          */
         private val regions = arrayOf(*regions)
 
@@ -97,5 +109,18 @@
          * Uniform over all regions: with six regions, nextInt(6) yields an index from 0 to 5.
          */
         fun pick(): Texture2 = regions[AppUtil.getRandom().nextInt(regions.size)]
+
+        /**
+         * The region to draw at one point of a particle's life. progress runs from 0 at birth to 1
+         * at the end, and values outside that range give the first or the last region. The whole
+         * order plays cycles times within one life, which always ends on the last region.
+         */
+        fun frameAt(progress: Float, cycles: Int = 1): Texture2 {
+            require(cycles > 0) { "cycles must be positive: $cycles" }
+            val steps = regions.size * cycles
+            // Clamp before wrapping, so that progress 1 stays on the last region.
+            val step = (progress * steps).toInt().coerceIn(0, steps - 1)
+            return regions[step % regions.size]
+        }
     }
 }
